The more-suggestions pane test only covers a plain tap: the finger goes down and lifts on the same word. A user can also press one word, slide to another and lift there, and nothing checks what gets committed then. Please cover that gesture. The word under the finger when it lifts should be the one committed, followed by a space, and the pane should close. While the finger is still down, the typed text should stay as it is and the pane should stay open. The existing tap case must keep checking everything it checks now.

The tap test sends exactly two events to the pane, an ACTION_DOWN and an ACTION_UP, and both use the same x and y. The press and the lift therefore always land on the same key. If the pane remembered the key it saw on the way down and committed that one, the test would pass just as it does when the pane commits the key under the lift. Those two behaviours differ only when the finger moves, and no event here moves it.

That difference matters for this pane because it is a small popup of packed words, where pressing one word and correcting to its neighbour before letting go is a natural gesture. The rule worth pinning down is that the lift decides. The new case therefore presses one word, sends an ACTION_MOVE to the centre of another, and lifts on that second word.

The present selection loop overwrites pick on every match, so it ends with the last labelled key the strip lacks. Suppose the pane holds keys labelled "the", "thin" and "thorn", and the strip shows "the". The loop sets pick to "thin" and then to "thorn", and only "thorn" survives. A slide needs two distinct keys, and that loop throws away all but one. I want the whole filtered list instead, in the order getSortedKeys gives it, with each test choosing from it.

With the list, the same example yields "thin" and "thorn". The tap test takes the last element, which is still "thorn", so its pick does not change. The slide test presses the last element and lifts on the first, which gives "thorn" to "thin". Lifting on the first element also means a pane word other than the tap test's pick gets committed, and that widens the coverage at no extra cost.

The null check on pick needs care, since the tap test must not lose anything. Today pick stays null when no key qualifies, and the assertion fails with the message about a word the strip does not show. With a list, the equivalent condition is that the list is not empty, and I keep the same message. It has to come before the last element is read, so that an empty list fails with that explanation and not with an index error. The check that the pick starts with th stays where it is.

The coordinate arithmetic is the other thing both tests need. A key's position is relative to the keyboard, so the view's padding has to be added. A key at x 10 with width 80 and left padding 8 is touched at 10 plus 40 plus 8, which is 58. A slide repeats that calculation for two keys over three events, and copying it would invite one of the copies to forget the padding. I would rather have one small helper that takes the action, the key and the two times, and works out the centre itself. For the tap, the points and times come out as they are now: down at now, up 50 milliseconds later, both at 58 horizontally for that example key.

Within one gesture the down time must stay constant while the event time advances, so the helper takes both. The slide uses now for the press, now plus 50 for the move and now plus 100 for the lift, with now as the down time throughout. That makes the three events one continuous touch and not three unrelated ones.

I also want an assertion in the middle of the gesture. Checking only the final text would not catch a pane that commits as soon as the finger reaches the second word. After the move I drain the looper, then expect the text to be still th and the popup to be still showing. Only then comes the lift, another drain, and the check for the second word plus a space and a closed popup. Had the pane committed the pressed word, the example would end with "thorn " where the test expects "thin ".

The slide needs at least two words outside the strip. Typing th probably leaves plenty, but I do not want the case to pass quietly if the list shrinks to one, because pressing and lifting on the same key would turn it back into a tap. An assertion that there is more than one word makes that precondition explicit. I considered sliding off the pane altogether as well, but what should happen there is a separate question about cancelling, so I leave it out.

The opening comment speaks of one test and "the other test", which stops being true with a third case, so it has to describe the slide as well. Collecting the words calls for an ArrayList import next to the existing List one. How the pane handles a move is something I still have to check by running the case; if it fails, that probably points to a real fault in the pane.

@@ -2,8 +2,9 @@
  * Exercises the pane that a long press on a strip word opens. openPane long-clicks the second
  * shown word, drains the looper, and takes the latest PopupWindow, whose content holds the
  * MoreSuggestionsView. One test picks a word the strip does not show, touches its centre, and
- * expects that word committed with a space and the pane closed. The other test checks the pane's
- * height against its top and bottom key rows.
+ * expects that word committed with a space and the pane closed. Another presses one such word,
+ * slides to a second and expects the second committed, but only once the finger lifts. The last
+ * checks the pane's height against its top and bottom key rows.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -52,24 +54,15 @@
 
         PopupWindow popup = openPane();
         MoreSuggestionsView pane = popup.getContentView().findViewById(R.id.more_suggestions_view);
-        Key pick = null;
-        // Keeps the last labelled key that the strip lacks, skipping keys without a label.
-        for (Key key : pane.getKeyboard().getSortedKeys()) {
-            if (key.getLabel() != null && !strip.contains(key.getLabel())) {
-                pick = key;
-            }
-        }
-        assertNotNull("a word the strip does not show", pick);
+        List<Key> words = wordsOutside(strip, pane);
+        assertFalse("a word the strip does not show", words.isEmpty());
+        Key pick = words.get(words.size() - 1);
         // The pick must extend the typed prefix th.
         assertTrue(pick.getLabel(), pick.getLabel().startsWith("th"));
 
-        // Key positions are relative to the keyboard, so the view's padding is added. For example,
-        // a key at x 10 with width 80 and left padding 8 is touched at 58.
-        float x = pick.getX() + pick.getWidth() / 2f + pane.getPaddingLeft();
-        float y = pick.getY() + pick.getHeight() / 2f + pane.getPaddingTop();
         long now = SystemClock.uptimeMillis();
-        pane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        pane.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(pane, MotionEvent.ACTION_DOWN, pick, now, now);
+        touch(pane, MotionEvent.ACTION_UP, pick, now, now + 50);
         ShadowLooper.idleMainLooper();
 
         // The pick replaces the typed th and is followed by a space.
@@ -97,6 +90,52 @@
                 board.mOccupiedHeight < bottom.getY() + 2 * bottom.getHeight());
     }
 
+    @Test
+    public void slidingToAnotherWordCommitsTheOneTheFingerLiftsOn() {
+        host = new StripHost();
+        host.type("th");
+        List<String> strip = host.shownTexts();
+        PopupWindow popup = openPane();
+        MoreSuggestionsView pane = popup.getContentView().findViewById(R.id.more_suggestions_view);
+        List<Key> words = wordsOutside(strip, pane);
+        assertTrue("two words to slide between", words.size() > 1);
+        Key pressed = words.get(words.size() - 1);
+        Key pick = words.get(0);
+
+        long now = SystemClock.uptimeMillis();
+        touch(pane, MotionEvent.ACTION_DOWN, pressed, now, now);
+        touch(pane, MotionEvent.ACTION_MOVE, pick, now, now + 50);
+        ShadowLooper.idleMainLooper();
+        // Nothing is committed while the finger is still down.
+        assertEquals("th", host.text());
+        assertTrue(popup.isShowing());
+
+        touch(pane, MotionEvent.ACTION_UP, pick, now, now + 100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(pick.getLabel() + " ", host.text());
+        assertFalse(popup.isShowing());
+    }
+
+    /** The pane's labelled keys that the strip lacks, in the order of getSortedKeys. */
+    private static List<Key> wordsOutside(List<String> strip, MoreSuggestionsView pane) {
+        List<Key> words = new ArrayList<>();
+        for (Key key : pane.getKeyboard().getSortedKeys()) {
+            if (key.getLabel() != null && !strip.contains(key.getLabel())) {
+                words.add(key);
+            }
+        }
+        return words;
+    }
+
+    /** Sends one event of the gesture begun at downTime to the centre of the key. */
+    private static void touch(MoreSuggestionsView pane, int action, Key key, long downTime, long eventTime) {
+        // Key positions are relative to the keyboard, so the view's padding is added. For example,
+        // a key at x 10 with width 80 and left padding 8 is touched at 58.
+        float x = key.getX() + key.getWidth() / 2f + pane.getPaddingLeft();
+        float y = key.getY() + key.getHeight() / 2f + pane.getPaddingTop();
+        pane.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private PopupWindow openPane() {
         // Index 1 is the second shown word, and a long click on it opens the pane.
         host.shownWords().get(1).performLongClick();
